The ringing tests stop the snooze story after one step. A single snooze is fired once. The timeout is checked only at a count of zero and at exactly ten, and it is checked only for a one-off alarm. Nothing shows that a snoozed ring snoozes again with a rising count and the alarm's own tone. Nothing covers the last snooze before the limit (nine) leading into a ring that then stops. Nothing covers a repeating alarm that reaches the limit or is stopped from its snooze screen. These are the paths a sleeper actually walks, so they need end-to-end cases.

The test class drives the ringing path the way a device would. It stores an alarm, schedules it, sends the captured PendingIntent, builds the SvegliaDialog from the started intent and clicks the stop fragments. Snoozing is covered by one test. It rings alarm 11, presses buttonPosticipa once, checks the toast text and the plus5 time, fires the snooze and checks that the new ring carries numeroPosticipa 1. Then it stops from the PosticipaFragment. Its comment leans on the timeout test for everything past the first snooze: "the timeout test shows that the tenth snooze stops instead".

The timeout test does not show much of that. It builds one screen without any numeroPosticipa extra and one with numeroPosticipa 10. It sets tempoStop to 21975916 on each, which the comment above it says overflows to a 128 ms sleep, and it runs SvegliaTimeoutThread on the test thread. So the boundary is probed at 0 and at 10 only. If the comparison in the app were off by one, stopping at nine or snoozing at ten, only snoozing at ten would be caught, by the ten side. And no test ever takes a ring produced by a snooze and snoozes it again. The count that the limit depends on is only shown to go from nothing to 1.

Repeating alarms have a similar gap. One test stops a count-1 screen of a daily alarm and sees tomorrow's 06:30 scheduled. Another stops a fresh ring of a weekly alarm and sees it stay on. None of them reaches the timeout limit on a repeating alarm. None stops a repeating alarm from the PosticipaFragment, where a pending snooze has to go away without switching the alarm off.

I want the new cases to reuse the file's own mechanics rather than call the app in new ways. The snooze step in the existing test is inline: take time bounds, click buttonPosticipa, check soundStopped, peek the scheduled alarm and compare against plus5 of both bounds. For a chain I need that step several times. So I pull a helper, snoozeAndRing. It presses snooze on a given screen and checks that the sound stopped and the PosticipaFragment is shown. It checks that exactly one alarm is pending and that its time is plus5 of one of the two bounds. Then it pops that alarm with getNextScheduledAlarm, fires it through fire and returns the next started SvegliaDialog intent via nextStarted. Popping rather than peeking matters. The shadow list then holds exactly one entry each time round, so the size check of 1 stays exact in every iteration. The helper depends on the alarm having posticipa 5, because plus5 hardcodes five minutes. I say so in its comment rather than generalising plus5, which the existing test also uses.

For the timeout I add two small helpers, timeOut and timedOut. The first sets the overflowing tempoStop on a screen and runs its timeout thread. The second builds a screen for an alarm at a given numeroPosticipa and then times it out. The tenth screen of the existing timeout test is exactly that pattern, so it switches to timedOut(s, 10) with the same assertions after it. I leave its first screen alone. That one is built without any numeroPosticipa extra, and putting an explicit 0 there would quietly change what it exercises.

The first new case rings alarm 21 through scheduleAndRing with posticipa 5. It then snoozes three times in a row, each time building a fresh screen from the last ring intent. In each round it first pops the started service and checks that it is MPlayerService with "audio/tone21.ogg", so every snoozed ring is shown to play the alarm's own tone. Then it checks numeroPosticipa equals the round number and the sveglia extra still has id 21. After the loop, the last ring's sound is checked the same way and the alarm is still on in the database. The last screen is then stopped. This is a one-off alarm, so it switches off to colore 0, the screen finishes, MainAlarmActivity starts and no alarm is left scheduled. Under the present tests a count that failed to rise past 1 would go unnoticed. Here the second round expects 2 and would fail.

The order of queue pops needs care, because soundStopped and getNextStartedService each consume one entry. Each snooze click is followed by exactly one soundStopped check, as in the existing snooze test. That test shows the first stopped service after a click is the sound service, so building a screen does not stop it first. Each fired ring is followed by one started-service pop before the next screen is built. The existing snooze test drops that start right after building the dialog, which suggests building a screen adds nothing to that queue. I still pop before building, to keep the pairing obvious.

The second new case covers the boundary from below. Alarm 20 gets a screen at numeroPosticipa 9 and is timed out. The screen must not be finishing, it must show the PosticipaFragment, one snooze must be pending and the alarm must still be on. Firing that snooze must start a ring carrying numeroPosticipa 10. A screen built from that ring and timed out must then finish, switch the one-off alarm to colore 0 and leave nothing scheduled. So a count of 9 gives a snooze today, but stopping at 9 would fail the first assertions. A count of 10 reached through a real fired snooze gives a stop, which the existing test only reaches by injecting the extra by hand.

The third new case is the limit on a repeating alarm. Alarm 23 is daily ("1234567"), and a screen at numeroPosticipa 10 is timed out. The screen must finish and the alarm must stay at colore 1. Exactly one alarm must be scheduled, at at(1, 6, 30). That expectation comes from the neighbouring test, where stopping a snoozed screen of a daily alarm sets tomorrow's 06:30 rather than today's, whatever the current time. The timeout's stop probably goes through the same stop logic, and this case pins that.

The fourth new case stops a daily alarm from its snooze screen. Alarm 24, with posticipa 5, is snoozed once and the pending snooze time is recorded. Then buttonStopSveglia is pressed on the PosticipaFragment. I deliberately do not assert where the next-day alarm lands here. No existing test shows whether the snooze fragment's stop reschedules the daily time or leaves that to the receiver. What must hold is that no remaining scheduled alarm triggers at the recorded snooze time, and that the alarm is still on. For a one-off alarm the existing test already asserts the list is empty and colore 0, and I keep that.

Ids need not differ across tests, since the boot test's count of one scheduled alarm shows each test starts with its own database. The file already uses 7 to 19 and 22, and the new cases take 20, 21, 23 and 24. Every new screen goes through dialog or timedOut, both of which record the controller in built. So tearDown destroys them all, including the earlier screens in the chain that are left sitting on PosticipaFragment.

The existing snooze test's comment now understates the coverage. I reword it to say that later snoozes count up from 1 and that the timeout tests show the stop at ten. The class header gains a sentence saying snooze chains and the timeout around the tenth snooze run through the same helpers. None of the static helpers used elsewhere change. prefs keeps its signature, so the scanner tests' calls with "tempoStop" and "tipoSveglia" compile and behave as before.

@@ -5,7 +5,8 @@
  * static helpers are shared with the scanner tests. They pop entries from the shadow application's
  * queues of started activities, started services and stopped services, so the order of calls in a
  * test decides which intent each check sees. Every dialog a test builds is kept so tearDown can
- * destroy it.
+ * destroy it. Chains of snoozes, and the timeout on either side of the tenth snooze, run through
+ * the same helpers, so each snoozed ring is fired as AlarmManager would fire it.
  */
 package com.app.impossibletosleep;
 
@@ -163,6 +164,41 @@
 		// Fragment transactions are posted; idling commits them before the lookup.
 		shadowOf(Looper.getMainLooper()).idle();
 		return d.getSupportFragmentManager().findFragmentById(R.id.spazioFragment);
+	}
+
+	/**
+	 * Presses snooze on a ringing screen, checks the sound stopped and exactly one snooze is
+	 * pending five minutes on, then fires it and returns the intent of the screen it starts. The
+	 * alarm must have posticipa 5, since plus5 is used for the expected time.
+	 */
+	private Intent snoozeAndRing(SvegliaDialog d) throws Exception {
+		// The click may fall on either side of a minute boundary, as in the snooze test.
+		Calendar before = Calendar.getInstance();
+		shown(d).getView().findViewById(R.id.buttonPosticipa).performClick();
+		Calendar after = Calendar.getInstance();
+		assertTrue(soundStopped());
+		assertTrue(shown(d) instanceof PosticipaFragment);
+		List<ScheduledAlarm> pending = shadowOf(alarmManager()).getScheduledAlarms();
+		assertEquals(1, pending.size());
+		assertTrue(Arrays.asList(plus5(before), plus5(after)).contains(pending.get(0).triggerAtTime));
+		// Popping the snooze keeps the shadow list empty for the next round.
+		fire(shadowOf(alarmManager()).getNextScheduledAlarm());
+		return nextStarted(SvegliaDialog.class);
+	}
+
+	/**
+	 * Runs the timeout of a screen at once on the test thread; tempoStop 21975916 overflows to a
+	 * 128 ms sleep, as explained at the timeout test.
+	 */
+	private static SvegliaDialog timeOut(SvegliaDialog d) {
+		d.tempoStop = 21975916;
+		new SvegliaTimeoutThread(d).run();
+		return d;
+	}
+
+	/** Builds a screen for s at the given snooze count and runs its timeout. */
+	private SvegliaDialog timedOut(Sveglia s, int numeroPosticipa) {
+		return timeOut(dialog(new Intent(app(), SvegliaDialog.class).putExtra("sveglia", s).putExtra("numeroPosticipa", numeroPosticipa)));
 	}
 
 	/** A long tempoStop keeps the real timeout threads asleep during a test. */
@@ -264,8 +300,8 @@
 
 		fire(snooze);
 		Intent again = nextStarted(SvegliaDialog.class);
-		// The snoozed ring carries a count of 1; the timeout test shows that the tenth snooze
-		// stops instead.
+		// The snoozed ring carries a count of 1; later snoozes count up from it, and the timeout
+		// tests show that the tenth snooze stops instead.
 		assertEquals(1, again.getIntExtra("numeroPosticipa", 0));
 		assertEquals(11, ((Sveglia) again.getSerializableExtra("sveglia")).id);
 
@@ -286,6 +322,36 @@
 		x.set(Calendar.SECOND, 0);
 		x.set(Calendar.MILLISECOND, 0);
 		return x.getTimeInMillis();
+	}
+
+	/** Each snooze rings again as the same alarm, with its own tone and a count one higher. */
+	@Test
+	public void repeatedSnoozesCountUpAndRingTheSameAlarm() throws Exception {
+		Sveglia s = stored(21, 6, 30, "");
+		s.posticipa = 5;
+		scheduleAndRing(s);
+		Intent ring = nextStarted(SvegliaDialog.class);
+		for (int count = 1; count <= 3; count++) {
+			// Pops the sound service start of the previous ring before its screen is built.
+			Intent sound = shadowOf(app()).getNextStartedService();
+			assertEquals(MPlayerService.class.getName(), sound.getComponent().getClassName());
+			assertEquals("audio/tone21.ogg", sound.getStringExtra("percorsoFile"));
+			ring = snoozeAndRing(dialog(ring));
+			assertEquals(count, ring.getIntExtra("numeroPosticipa", 0));
+			assertEquals(21, ((Sveglia) ring.getSerializableExtra("sveglia")).id);
+		}
+		// The third snoozed ring plays the alarm's own tone too, and the alarm is still on.
+		assertEquals("audio/tone21.ogg", shadowOf(app()).getNextStartedService().getStringExtra("percorsoFile"));
+		assertEquals(1, inDb(21).colore);
+
+		// Stopping the last ring switches the one-off alarm off and leaves nothing scheduled.
+		SvegliaDialog last = dialog(ring);
+		shown(last).getView().findViewById(R.id.buttonStopSveglia).performClick();
+		assertTrue(soundStopped());
+		assertTrue(last.isFinishing());
+		assertEquals(0, inDb(21).colore);
+		assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+		nextStarted(MainAlarmActivity.class);
 	}
 
 	/** tempoStop * 60 * 1000 overflows int: 21975916 minutes sleep 128 ms, so the timeout runs now. */
@@ -303,11 +369,42 @@
 
 		// At numeroPosticipa 10 the timeout stops instead: the screen finishes and the one-off
 		// alarm is switched off.
-		SvegliaDialog tenth = dialog(new Intent(app(), SvegliaDialog.class).putExtra("sveglia", s).putExtra("numeroPosticipa", 10));
-		tenth.tempoStop = 21975916;
-		new SvegliaTimeoutThread(tenth).run();
+		SvegliaDialog tenth = timedOut(s, 10);
 		assertTrue(tenth.isFinishing());
 		assertEquals(0, inDb(12).colore);
+	}
+
+	/** The ninth snooze still snoozes on timeout; the ring it sets carries ten and then stops. */
+	@Test
+	public void timeoutAtNineSnoozesAndItsRingStopsAtTen() throws Exception {
+		Sveglia s = stored(20, 6, 30, "");
+		SvegliaDialog ninth = timedOut(s, 9);
+		assertFalse(ninth.isFinishing());
+		assertTrue(shown(ninth) instanceof PosticipaFragment);
+		ScheduledAlarm snooze = shadowOf(alarmManager()).getNextScheduledAlarm();
+		assertNotNull(snooze);
+		// The alarm stays on while its snooze is pending.
+		assertEquals(1, inDb(20).colore);
+
+		fire(snooze);
+		Intent ring = nextStarted(SvegliaDialog.class);
+		assertEquals(10, ring.getIntExtra("numeroPosticipa", 0));
+		SvegliaDialog tenth = timeOut(dialog(ring));
+		assertTrue(tenth.isFinishing());
+		assertEquals(0, inDb(20).colore);
+		assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+	}
+
+	/** At the tenth snooze a repeating alarm stops for today, is set for tomorrow and stays on. */
+	@Test
+	public void timeoutAtTenOfRepeatingAlarmSetsTomorrowAndStaysOn() {
+		Sveglia s = stored(23, 6, 30, "1234567");
+		SvegliaDialog d = timedOut(s, 10);
+		assertTrue(d.isFinishing());
+		assertEquals(1, inDb(23).colore);
+		List<ScheduledAlarm> alarms = shadowOf(alarmManager()).getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		assertEquals(at(1, 6, 30).getTimeInMillis(), alarms.get(0).triggerAtTime);
 	}
 
 	@Test
@@ -444,6 +541,27 @@
 		assertEquals(18, ((Sveglia) started.getSerializableExtra("sveglia")).id);
 		// oraOriginale carries the alarm's own hour, 6.
 		assertEquals(6, started.getIntExtra("oraOriginale", -1));
+	}
+
+	/** Stopping a repeating alarm from its snooze screen cancels the snooze but keeps the alarm on. */
+	@Test
+	public void stopDuringSnoozeOfRepeatingAlarmCancelsSnoozeAndStaysOn() {
+		Sveglia s = stored(24, 6, 30, "1234567");
+		s.posticipa = 5;
+		SvegliaDialog d = dialog(new Intent(app(), SvegliaDialog.class).putExtra("sveglia", s));
+		shown(d).getView().findViewById(R.id.buttonPosticipa).performClick();
+		Fragment f = shown(d);
+		assertTrue(f instanceof PosticipaFragment);
+		List<ScheduledAlarm> pending = shadowOf(alarmManager()).getScheduledAlarms();
+		assertEquals(1, pending.size());
+		long snoozeAt = pending.get(0).triggerAtTime;
+
+		f.getView().findViewById(R.id.buttonStopSveglia).performClick();
+		// Whatever is set for the alarm's next day, the snooze time itself is no longer pending.
+		for (ScheduledAlarm left : shadowOf(alarmManager()).getScheduledAlarms()) {
+			assertNotEquals(snoozeAt, left.triggerAtTime);
+		}
+		assertEquals(1, inDb(24).colore);
 	}
 
 	/** Next firing of scheduleAlarm, checked against the earliest matching minute from now. */
